If the inflated row layout lacks one of the expected views or has the wrong widget type under an id, the row fails late and vaguely. Construction should fail straight away with a message naming the offending view.

initViews inflates the row layout into this view and then fetches four children with findViewById, casting each result straight to ImageView, TextView or GridView. If an id is missing from the layout, findViewById returns null and the field quietly stays null. Nothing complains until setEntry is first called with a non-null entry, and then it fails with a NullPointerException at whichever field it touches first. That is far from the real cause. A null entry never touches the fields at all, so the gap can go unnoticed for a while. If an id belongs to the wrong widget type, the cast throws a bare ClassCastException that does not say which of the four lookups failed.

I want each lookup to check its result at once and throw an IllegalStateException that names the id, for example title_text. A wrong type gets its own message that states the actual and the expected class. A single combined null check after the four lookups would be shorter, but it could not say which view is missing and it would miss the type mismatch. So I am adding one small generic helper that takes the id, the expected class and a readable name. It uses isInstance and cast from the standard library, so it needs no new import. The four fields keep their types, and the helper returns the already-typed view.

The only caller builds rows with new EntryRowView(context) and then calls setEntry. With a correct layout it behaves exactly as today. Only a layout missing a view now fails at construction instead of at bind time. setEntry itself stays the same.

Take a layout with no title_text and a non-null entry. Today the constructor succeeds, and setEntry sets both icons and then throws a NullPointerException at titleView.setText. With the helper, the constructor throws "Adventure entry row layout has no title_text view". If reward_icons were a ListView, today the GridView cast throws. With the helper, the message reads "Adventure entry row view reward_icons is a ListView, expected GridView". A test should inflate a layout missing each id in turn and check the message.

@@ -38,10 +38,10 @@
         inflater.inflate(2130903042, this);
         setOrientation(LinearLayout.VERTICAL);
 
-        primaryIcon = (ImageView) findViewById(R.id.primary_icon);
-        secondaryIcon = (ImageView) findViewById(R.id.secondary_icon);
-        titleView = (TextView) findViewById(R.id.title_text);
-        rewardGrid = (GridView) findViewById(R.id.reward_icons);
+        primaryIcon = requireView(R.id.primary_icon, ImageView.class, "primary_icon");
+        secondaryIcon = requireView(R.id.secondary_icon, ImageView.class, "secondary_icon");
+        titleView = requireView(R.id.title_text, TextView.class, "title_text");
+        rewardGrid = requireView(R.id.reward_icons, GridView.class, "reward_icons");
     }
 
     public void setEntry(AdventureEntry entry) {
@@ -69,4 +69,20 @@
             rewardGrid.setAdapter(adapter);
         }
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails right away, naming the id, when it is
+     * missing or of the wrong widget type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Adventure entry row layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Adventure entry row view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
